A boolean holder always reports true as 1 through its numeric accessors. Some sources count true as another number, most often -1, so a flag that arrives as -1 comes back as 1 and no longer equals the number the source uses.

Let whoever creates a boolean holder choose the number that true stands for, and let that choice be read back. Zero must be refused, since it already means false. Holders created from such a holder keep its number, while copying a value in leaves it alone. Without a choice, everything stays as today, including nulls and text.

The holder keeps one primitive boolean, and its three numeric accessors each carry their own fixed mapping. intValue and doubleValue both return value ? 1 : 0, and decimalValue builds a BigDecimal from 1d or 0d. Nothing in the holder lets its creator say that true is a different number, so 1 is the only answer a true value can give.

That becomes a loss when a number passes through the holder. The comment on setFrom says that any non-zero value from an IntHolder or DoubleHolder becomes true. The original number is gone at that point, which is right for a boolean, but on the way out the holder puts 1 in its place whatever the source meant. For a source that counts true as -1, the result is a number that the source never uses.

Take an IntHolder with -1 copied into a BooleanHolder. The value becomes true, and today intValue gives 1, doubleValue gives 1.0 and decimalValue gives a BigDecimal equal to 1. With a holder created for -1, the same copy gives -1, -1.0 and a BigDecimal equal to -1. An IntHolder with 0 becomes false and gives 0 from all three accessors, both now and afterwards.

This matters beyond display, because ComparisonNode compares decimalValue of its left side with decimalValue of its right side. A true flag set against the literal -1 compares 1 with -1 today and is not equal, although both sides mean the same thing to the source. Once the holder for that flag reports -1, the two decimals agree.

I want the choice to belong to the holder and to be fixed when it is created. A public mutable field next to value would be shorter, but then the meaning of true could change between two rows of one column. A final field set in a constructor rules that out. A getter lets other code read the number, for instance to create a matching holder somewhere else.

The constructor without arguments has to be written out now, because declaring one with an int parameter removes the implicit one. Submit, PreparedSubmit, Min and several expression nodes all call new BooleanHolder(), so it must stay public and keep today's behaviour. It delegates with 1, and every holder made that way answers exactly as it does now.

Zero is the one number that cannot stand for true. False already gives 0, so a holder set to zero would report both values alike, and a copy through a numeric holder would turn true into false. I refuse it in the constructor with an IllegalArgumentException. It is a mistake in the calling code rather than a failed conversion of a data value, so the checked conversion exception that the accessors declare does not fit. Any other int is accepted, including negative ones.

createHolder has to change as well. It returns a plain new BooleanHolder today, so a holder created from one set to -1 would quietly fall back to 1. I pass the number on there. The new holder still starts without a value of its own; only the meaning of true is inherited. For a default holder this passes 1, which is the same as the current call.

setFrom raises the opposite question: when the source is itself a BooleanHolder with another number, should the receiver adopt it? I say no. The receiving holder describes its own output, and the copy goes through booleanValue, which carries no number at all. So a default holder filled from a -1 holder that is true reports 1, and a -1 holder filled from a default one reports -1. The code there needs no change, but the rule is easy to guess wrongly, so its comment should state it.

In decimalValue I move from the double constructor of BigDecimal to the int one. The number is an int now, and going through a double would add nothing. For 1 and 0 the result is the same as before, with scale 0 in both cases, so equals on BigDecimal, which also looks at scale, sees no difference. The null check ahead of it stays, and a null holder still returns null. The comment names the double constructor, so it has to be rewritten with the code.

Nulls in the other two accessors need no new rule. A null holder keeps value as false, and intValue ignores isNull, so it reports 0 whatever number true stands for. doubleValue follows the same path. The text form stays out of this too: stringValue gives true or false as words, and letting -1 leak into it would alter output that nobody asks to alter. I say so in its comment, since a reader who knows about the number may well wonder.

One consequence deserves care from anyone who uses a negative number: in numeric order true then sorts below false, because -1 is less than 0. That is faithful to the source, but it is the reverse of the default. Min creates its own holder with new BooleanHolder(), so it keeps reporting true as 1 until it is given the number. Whether the aggregates should take it over from their input still has to be checked separately; nothing changes for them here.

A test should pin the default first: a holder made without arguments, set to true, gives 1, 1.0 and a BigDecimal that equals new BigDecimal(1), and set to false gives zeros. Then a holder made with -1 should give -1 in all three forms for true and 0 for false, keep true as its text, and return null from decimalValue when isNull is set. Further cases are that createHolder keeps -1, that setFrom in either direction leaves the receiver's number alone, and that creating a holder with 0 throws.

@@ -1,6 +1,7 @@
 /*
  * Holds one boolean column value in a primitive field, with isNull marking SQL NULL. Numeric
- * accessors map true to 1 and false to 0. decimalValue and stringValue return null for a null
+ * accessors map false to 0 and true to 1, or to another non-zero number chosen when the holder
+ * is created. decimalValue and stringValue return null for a null
  * holder. The date, time, binary and blob accessors throw with BIT as the source type.
  */
 package com.torvevia.datafederator.server.engine.executor.holders;
@@ -26,14 +27,52 @@
 	 */
 	public boolean value;
 
+	/**
+	 * What the numeric accessors report for true. Never 0, which stands for false.
+	 */
+	private final int trueNumber;
+
+	/**
+	 * Creates a holder whose numeric accessors report true as 1.
+	 */
+	public BooleanHolder() {
+		this(1);
+	}
+
+	/**
+	 * Creates a holder for a source that counts true as a number other than 1, such as -1.
+	 *
+	 * @param trueNumber the number that the numeric accessors report for true
+	 * @throws IllegalArgumentException if trueNumber is 0, as true could then not be told from
+	 *         false
+	 */
+	public BooleanHolder(int trueNumber) {
+		if (trueNumber == 0) {
+			throw new IllegalArgumentException("The number for true must not be 0");
+		}
+		this.trueNumber = trueNumber;
+	}
+
+	/**
+	 * Returns the number that the numeric accessors report for true, whatever the current value.
+	 */
+	public int getTrueNumber() {
+		return trueNumber;
+	}
+
+	/**
+	 * The new holder reports true as the same number as this one. The value is not copied.
+	 */
 	@Override
 	public ValueHolder createHolder() {
-		return new BooleanHolder();
+		return new BooleanHolder(trueNumber);
 	}
 
 	/**
 	 * Other sources are converted through booleanValue. From an IntHolder or DoubleHolder, any
 	 * non-zero value becomes true, while a DateHolder source throws.
+	 * The number that stands for true is not taken from the source, even if that is a
+	 * BooleanHolder with another one: this holder keeps its own.
 	 */
 	@Override
 	public void setFrom(ValueHolder vh) throws LeSelectException {
@@ -69,16 +108,20 @@
 	}
 
 	/**
+	 * True gives the number chosen for this holder, 1 by default, and false gives 0.
 	 * Ignores isNull, so a null holder reports 0, the same as false.
 	 */
 	@Override
 	public int intValue() throws LeSelectConversionException {
-		return value ? 1 : 0;
+		return value ? trueNumber : 0;
 	}
 
+	/**
+	 * The same number as intValue, and like it 0 for a null holder.
+	 */
 	@Override
 	public double doubleValue() throws LeSelectConversionException {
-		return value ? 1 : 0;
+		return value ? trueNumber : 0;
 	}
 
 	@Override
@@ -87,18 +130,19 @@
 	}
 
 	/**
-	 * Built through the double constructor, so true gives a BigDecimal equal to 1 and false one
-	 * equal to 0, both with scale 0.
+	 * Built through the int constructor, so true gives a BigDecimal equal to the number chosen
+	 * for this holder, 1 by default, and false one equal to 0, both with scale 0.
 	 */
 	@Override
 	public BigDecimal decimalValue() throws LeSelectConversionException {
 		if (isNull)
 			return null;
-		return new BigDecimal(value ? 1d : 0d);
+		return new BigDecimal(value ? trueNumber : 0);
 	}
 
 	/**
-	 * String.valueOf yields the text true or false.
+	 * String.valueOf yields the text true or false. The number chosen for true plays no part
+	 * here.
 	 */
 	@Override
 	public String stringValue() throws LeSelectConversionException {
